The CMS upload endpoint can only take one file per typed call: the thumbnail upload accepts a single multipart part next to the fileId. Sending several files, for example all scans for one archive, means one request per file. The only alternative is to build an entire multipart body by hand and pass it to the raw RequestBody upload. We want a typed way to send any number of files to the same CMS upload path in one request, optionally with extra form fields, and without callers assembling the multipart body themselves.

Three methods currently reach /api/cms/file/upload.do. get_gssc_CmsUploadFiles is annotated @Multipart, sends a "fileId" part plus exactly one MultipartBody.Part, and is parsed into CmsUploadFilesModel. postCmsUploadFiles sends an opaque RequestBody to the absolute CMS URL and is parsed into Response<String>. postCmsUploadFile uses the relative path and returns a raw Call<ResponseBody>. None of them gives a typed way to attach more than one file. A caller with several files either loops over the single-part method or builds a whole MultipartBody, boundary and all, and hands it to postCmsUploadFiles as a generic RequestBody.

The gap is in the parameter shape, not the endpoint. Retrofit already accepts a @Part parameter of type List<MultipartBody.Part>, and it accepts @PartMap Map<String, RequestBody> for named form fields. So the declaration is the only thing missing, and nothing outside this interface has to change for the feature to exist.

I add two @Multipart methods on tibosscms_t + "/api/cms/file/upload.do". The first keeps the familiar @Part("fileId") String and takes @Part List<MultipartBody.Part> files. The second replaces the single fileId with @PartMap Map<String, RequestBody> fields for uploads that need more than a fileId. Both return Observable<Response<String>>, like postCmsUploadFiles. That method already sends a hand-built body to the same path and reads a String payload. I don't know what the server returns for several files at once, so claiming CmsUploadFilesModel, a single-file model, would be a guess. Parsing into String is what the existing multi-purpose upload already relies on.

I considered widening get_gssc_CmsUploadFiles itself to take a list. That would break every caller passing a single Part and would change its response type expectation, so it stays untouched. I also considered a relative-path variant next to postCmsUploadFile. That would make the HOST_CMS comment, which says only one upload method resolves against the base URL, false. It would also imply a second Retrofit instance I can only guess at. Keeping the new methods on tibosscms_t follows the existing absolute-URL pattern and leaves that comment true. I give the two methods distinct names rather than overloading one name, so call sites read unambiguously. Besides the declarations, I need the retrofit2.http.PartMap import. I also turn the bare comment on postCmsUploadFiles into a short Javadoc that points callers to the typed alternatives.

An example: a caller holds fileId "F1" and two parts, one for a.jpg and one for b.pdf. Today that means either two calls to get_gssc_CmsUploadFiles, each a request with a "fileId" part and one file part, or a manually built body passed to postCmsUploadFiles. With the new list method it is one request with three parts in order: "fileId" = F1, a.jpg, b.pdf. With the map variant and fields {"fileId": F1, "type": thumb}, the request carries those two named parts followed by the files. Map iteration order decides the order of the field parts, so a LinkedHashMap keeps it predictable.

Edge cases come from Retrofit's own handling. A null fileId is skipped like any null @Part, so the request then holds only the files. An empty files list contributes no parts. If the fileId is also null, or the field map is empty, the multipart body has no parts at all, and OkHttp's builder throws IllegalStateException when the request is created. That is the same thing a hand-built empty MultipartBody would do, so I document that at least one file should be passed. A null value inside the part map makes Retrofit reject the call with IllegalArgumentException, so callers must leave such keys out rather than map them to null.

Existing callers are unaffected. The repository calls methods like getBusinessFindUser, getCmsSetFindUsers and find_page_data, whose signatures, paths and return types all stay as they are. No existing endpoint or host constant changes, and the server sees the same path it already serves for uploads.

A test should run the interface against a mock web server with a Retrofit instance that has a String-capable converter. It should then check three things. First, the list method emits a multipart/form-data request to /api/cms/file/upload.do whose parts are the fileId followed by each file, in list order. Second, the map variant emits one named part per map entry before the files. Third, a response body such as a success wrapper with a String data field is delivered as Response<String> in both cases.

@@ -93,6 +93,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface IbossAPIService {
@@ -513,11 +514,34 @@
     @POST(tibosscms_t + "/api/cms/file/upload.do")
     Observable<Response<CmsUploadFilesModel>> get_gssc_CmsUploadFiles(@Part("fileId") String fileId, @Part MultipartBody.Part multipartRequestBody);
 
+    /**
+     * Uploads several files to the CMS host in one multipart request, all under the same fileId.
+     * Each entry of files becomes its own part, in list order, so callers no longer have to build
+     * a whole MultipartBody by hand for postCmsUploadFiles. Like that method, the payload is a
+     * plain String. Pass at least one file: a request without any part cannot be built.
+     */
+    @Multipart
+    @POST(tibosscms_t + "/api/cms/file/upload.do")
+    Observable<Response<String>> postCmsUploadFileParts(@Part("fileId") String fileId, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same upload as postCmsUploadFileParts, but the form fields come from fields, each key
+     * becoming the name of one part sent before the files. Use it when the upload needs more
+     * than a fileId; leave out keys without a value, since null values are rejected.
+     */
+    @Multipart
+    @POST(tibosscms_t + "/api/cms/file/upload.do")
+    Observable<Response<String>> postCmsUploadFilePartsWithFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //上传文件（相对路径）
     @POST("/api/cms/file/upload.do")
     Call<ResponseBody> postCmsUploadFile(@QueryMap Map<String, Object> params, @Body RequestBody requestBody);
 
-    //上传文件
+    /**
+     * 上传文件: sends a body the caller has built completely, boundary included. For several
+     * files with a fileId or other form fields, postCmsUploadFileParts and
+     * postCmsUploadFilePartsWithFields build the multipart body instead.
+     */
     @POST(tibosscms_t + "/api/cms/file/upload.do")
     Observable<Response<String>> postCmsUploadFiles(@Body RequestBody requestBody);
 
